Replacing an environment's data map is a one-field change, yet withData first pulls out and null-checks eight references that the constructor it then calls already requires to be non-null. The repeated checks hide which field really changes and must be kept in step by hand. Make withData state only what it does, with the same results, and make clear where the null rule lives.

withData reads eight references from the source environment into locals, runs checkNotNullParameter on each, and then passes them all to the eleven-argument constructor. That constructor's own comment says every reference parameter must be non-null and that each one is checked under its Spanish name. So the same rule is applied twice on the way to one object. The new data map, the only reference that can really be wrong here, gets no check in withData at all and relies on the constructor, which shows that the constructor is already trusted for this.

The eight early checks can hardly ever fire. The source is itself an Environment2, so its references have passed the constructor's checks once. That holds as long as the fields are never reassigned; they are probably final, and I should confirm that before relying on it. What the checks do cost is reading effort: sixteen lines of locals and checks stand before the single call that matters, and a new field would need its own pair of lines there as well as a constructor argument.

I pass the source's fields straight into the constructor, one argument per line in parameter order, so that data stands out as the only argument not read from environment. A shared helper for the checks would keep two passes over the same values, and dropping the constructor's checks instead would leave direct construction unguarded, so neither is attractive. I also extend the constructor's comment to say that withData relies on its checks. Otherwise someone could later loosen them without knowing that the copy depends on them, or put the local ones back out of caution.

Take a source with nowMillis 1000 and data {a=1}, and a new map {a=1, b=2}. Under the present lines the result has nowMillis 1000, the new map, and the same list, set and other objects as the source; under the new lines it is exactly that, because the same references reach the same constructor. With null for data, the present code gets through its eight checks and then fails in the constructor; the new code reaches the constructor directly and fails on the same check. A null source fails on the first field read in both versions. RuleEngine passes its base environment with a merged map, and ResponseEngine passes an environment with a fresh one; the signature they call is unchanged.

The real risk is argument order. The two long values could be swapped without the compiler objecting, and so could ownMessages and conversation, since the constructor takes both as raw lists. A test should therefore build a source with distinct values for each of these, call withData, and assert that every field except data is the same object or number as in the source, that data is the map passed in, and that the source keeps its old map. One more case should pin that a null map is still rejected.

@@ -60,7 +60,8 @@
     /**
      * Stores each argument as given without copying. Every reference parameter must be non-null,
      * and each check reports its Spanish name (e.g. history as historial); the two long values are
-     * taken unchecked.
+     * taken unchecked. withData relies on these checks and does not repeat them, so the rule for
+     * what may be null is kept here.
      */
     public Environment2(
         LocalDateTime now,
@@ -134,26 +135,21 @@
 
     /** Copia el entorno cambiando solo los datos. */
     public static Environment2 withData(Environment2 environment, Map data) {
-        // Reads every field except data from the source and re-checks each reference before
-        // building the copy. The new data map is null-checked by the constructor, while lists, set
-        // and other objects are shared with the original rather than copied.
-        LocalDateTime now = environment.now;
-        Intrinsics.checkNotNullParameter(now, "ahora");
-        ChatStore history = environment.history;
-        Intrinsics.checkNotNullParameter(history, "historial");
-        PhoneState phone = environment.phone;
-        Intrinsics.checkNotNullParameter(phone, "telefono");
-        RandomSource random = environment.random;
-        Intrinsics.checkNotNullParameter(random, "azar");
-        List ownMessages = environment.ownMessages;
-        Intrinsics.checkNotNullParameter(ownMessages, "propios");
-        List conversation = environment.conversation;
-        Intrinsics.checkNotNullParameter(conversation, "conversacion");
-        AppInfo app = environment.app;
-        Intrinsics.checkNotNullParameter(app, "app");
-        Set withoutInactivity = environment.withoutInactivity;
-        Intrinsics.checkNotNullParameter(withoutInactivity, "sinInactividad");
-        return new Environment2(now, environment.nowMillis, history, phone, random, ownMessages, conversation, app, data, environment.flowOpenMillis, withoutInactivity);
+        // Only data differs from the source. The constructor null-checks the new map, while lists,
+        // set and other objects are shared with the original rather than copied.
+        return new Environment2(
+            environment.now,
+            environment.nowMillis,
+            environment.history,
+            environment.phone,
+            environment.random,
+            environment.ownMessages,
+            environment.conversation,
+            environment.app,
+            data,
+            environment.flowOpenMillis,
+            environment.withoutInactivity
+        );
     }
 
     @Override // java.lang.Object
